The cache updater can only record one finished download per request. When several downloads finish close together, each request reads or updates the map and writes the whole cache file again, and callers have to queue one service start per file. It should be possible to hand over several finished downloads in one request as matching KEYS and PATHS string-array extras. They should be recorded with a single write of the cache file, and each one should still get its own SAVED, CANCELLED or ERROR broadcast. Requests that carry the single KEY and PATH must behave exactly as they do now.

Today `onHandleIntent` reads one KEY and one PATH and checks that the file at PATH exists. It then takes the registered map from `AudioCacheService.getCacheMap`, or reads one with `AudioCacheMap.read`, or starts an empty one when the file is not found. It sets path, cached flag and DOWNLOADED status for that key and calls `map.write`. Exactly one broadcast follows. A caller with three finished downloads has to start the service three times, and the cache file is written three times in a row. The nature of the service is the reason: everything in one request revolves around a single key.

I want an optional batch form. If the request carries both KEYS and PATHS as string arrays, they are taken pairwise. If either array is missing, the request falls back to the old single extras by wrapping KEY and PATH into one-element arrays. After that one code path handles both forms, so the single case goes through the same steps it does now and no second copy of the logic is needed. When the two arrays differ in length, only the pairs up to the shorter one are used. The rest have nothing to pair with.

I could also loop over the old body once per pair, but then the map would still be written once per pair, and that write is the cost a batch is meant to save. So the work splits into three stages. The first stage checks every path and marks the vanished ones CANCELLED, leaving the rest unset. If anything is left, the second stage obtains the map once, sets all remaining pairs and writes once. The third stage sends the broadcasts.

Checking existence first also keeps the outcomes honest when the map cannot be read. If reading failed halfway through a combined loop, the later pairs would never have been checked. Now a missing file is always CANCELLED, and every pair that was still to be recorded becomes ERROR when the read or the write throws `IOException`. That matches the single case today: a gone file gives CANCELLED without touching the map, and a read or write failure gives ERROR.

Within the loop the order per key stays path, cached flag, then status, so the note about status listeners on a registered map still holds. I move that comment with the code and extend it to say that the write happens once after all pairs are set. For a single pair the calls are the same ones in the same order as now. If a batch names the same key twice, the later path wins in the map, and each pair still gets its own broadcast.

The broadcasts go out one per pair, in the order the pairs were given. Each carries that pair's key and path, and the action is suffixed with that pair's result. AUTOPLAY and AUTOPLAY_INTENT are read once and placed on every broadcast, so a batch sender probably leaves them unset. I hold the parcelable in a `Parcelable` local so the Parcelable overload of `putExtra` is still chosen without the cast, and I reword that comment. An empty pair of arrays sends no broadcast at all, which only the new form can produce.

Take a request with KEY "a" and PATH "/x/a.mp3" where the file exists and no map is registered. Today the map is read, "a" is recorded, the file is written once and one SAVED broadcast carries "a" and "/x/a.mp3". Under the new lines the arrays are `{"a"}` and `{"/x/a.mp3"}` and the result is identical. Now take KEYS `{"a","b"}` and PATHS `{"/x/a.mp3","/x/b.mp3"}` where only a.mp3 exists. The first stage gives "b" CANCELLED, "a" is recorded, the file is written once, and two broadcasts follow: SAVED for "a", then CANCELLED for "b".

Tests should pin down several cases. A single-extras request must behave as before for SAVED, CANCELLED and an unreadable file. A batch must cause one write containing every existing pair. A mixed batch must give each pair its own result in order. A write failure must turn all pending pairs into ERROR while CANCELLED pairs stay CANCELLED. Mismatched array lengths must use only the shorter count. The header comment and the class javadoc also need to describe the batch form and its extras.

@@ -1,5 +1,6 @@
 /*
- * Records a finished download in a cache file other than the current one. It uses the registered
+ * Records finished downloads, one or a batch written together, in a cache file other than the
+ * current one. It uses the registered
  * map when there is one, so the in-memory records and the file stay alike. Requests run one at a
  * time on IntentService's worker thread, and the outcome goes out as a local broadcast.
  */
@@ -20,6 +21,8 @@
  * name is updated if there is one, else the file is read (or begun); the map is then written.
  * Answers SAVED with KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, CANCELLED when the downloaded file
  * is gone, or ERROR. Started as a foreground service.
+ * Several downloads may be given at once as the string arrays KEYS and PATHS, matched pairwise up
+ * to the shorter array; they are recorded with one write, and each pair gets its own broadcast.
  */
 public class AudioCacheUpdater extends IntentService {
     public AudioCacheUpdater() {
@@ -37,13 +40,27 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra("com.obtano.harishverma.extra.AUDIO_CACHE_FILENAME");
-        String key = intent.getStringExtra("com.obtano.harishverma.extra.KEY");
-        String path = intent.getStringExtra("com.obtano.harishverma.extra.PATH");
-        String result = "SAVED";
+        String[] keys = intent.getStringArrayExtra("com.obtano.harishverma.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.obtano.harishverma.extra.PATHS");
+        if (keys == null || paths == null) {
+            // A single download, given as KEY and PATH.
+            keys = new String[] {intent.getStringExtra("com.obtano.harishverma.extra.KEY")};
+            paths = new String[] {intent.getStringExtra("com.obtano.harishverma.extra.PATH")};
+        }
+        // Pairs beyond the shorter of the two arrays are ignored.
+        int count = Math.min(keys.length, paths.length);
+        String[] results = new String[count];
+        boolean pending = false;
         // A download whose file has already disappeared is not recorded at all.
-        if (!new File(path).exists()) {
-            result = "CANCELLED";
-        } else {
+        for (int i = 0; i < count; i++) {
+            if (!new File(paths[i]).exists()) {
+                results[i] = "CANCELLED";
+            } else {
+                pending = true;
+            }
+        }
+        if (pending) {
+            String result = "SAVED";
             try {
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
                 if (map == null) {
@@ -57,23 +74,39 @@
                     }
                 }
                 // Path and cached flag are set before the status, so a status listener on a
-                // registered map sees a complete record when it is told of DOWNLOADED.
-                map.setPath(key, path);
-                map.setCached(key, true);
-                map.setStatus(key, CacheItem.Status.DOWNLOADED);
+                // registered map sees a complete record when it is told of DOWNLOADED. The map is
+                // written once, after every pair is set.
+                for (int i = 0; i < count; i++) {
+                    if (results[i] == null) {
+                        map.setPath(keys[i], paths[i]);
+                        map.setCached(keys[i], true);
+                        map.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                    }
+                }
                 map.write(this, fileName);
             } catch (IOException e) {
                 result = "ERROR";
             }
+            // A failed read or write leaves every pair that was still to be recorded unsaved.
+            for (int i = 0; i < count; i++) {
+                if (results[i] == null) {
+                    results[i] = result;
+                }
+            }
         }
-        Intent broadcast = new Intent("com.obtano.harishverma.AudioCacheUpdater.broadcast." + result);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-        broadcast.putExtra("com.obtano.harishverma.extra.KEY", key);
-        broadcast.putExtra("com.obtano.harishverma.extra.PATH", path);
-        broadcast.putExtra("com.obtano.harishverma.extra.AUTOPLAY", intent.getBooleanExtra("com.obtano.harishverma.extra.AUTOPLAY", false));
-        // The cast selects the Parcelable overload of putExtra; a missing AUTOPLAY_INTENT goes out
-        // as null.
-        broadcast.putExtra("com.obtano.harishverma.extra.AUTOPLAY_INTENT", (Parcelable) intent.getParcelableExtra("com.obtano.harishverma.extra.AUTOPLAY_INTENT"));
-        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        boolean autoplay = intent.getBooleanExtra("com.obtano.harishverma.extra.AUTOPLAY", false);
+        // Held as a Parcelable so the Parcelable overload of putExtra is chosen; a missing
+        // AUTOPLAY_INTENT goes out as null.
+        Parcelable autoplayIntent = intent.getParcelableExtra("com.obtano.harishverma.extra.AUTOPLAY_INTENT");
+        // One broadcast per pair, in the order the pairs were given.
+        for (int i = 0; i < count; i++) {
+            Intent broadcast = new Intent("com.obtano.harishverma.AudioCacheUpdater.broadcast." + results[i]);
+            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+            broadcast.putExtra("com.obtano.harishverma.extra.KEY", keys[i]);
+            broadcast.putExtra("com.obtano.harishverma.extra.PATH", paths[i]);
+            broadcast.putExtra("com.obtano.harishverma.extra.AUTOPLAY", autoplay);
+            broadcast.putExtra("com.obtano.harishverma.extra.AUTOPLAY_INTENT", autoplayIntent);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
+        }
     }
 }
